A search keyword that contains a comma does not survive in the location search history. Searching for "a,b" once brings back two entries, "a" and "b", the next time the screen opens, and searching for it again piles up more copies of the same fragments. The user can then no longer pick the address that was searched. Such a keyword should come back as a single readable entry, and repeats of it should move to the front like any other. Histories already saved must still load, without repeated fragments, and the text returned for a typed search must stay as typed.

The history lives in SharedPreferences as one string in which every entry is followed by a comma. saveSearchHistory takes the trimmed field text as its key, puts it at the head of mOriginalValues and writes the whole list out with a comma after each element. initSearchBox reads the string back and splits it on commas. Nothing between the two looks at whether the key itself contains a comma, so the separator and the content can be the same character and the reader has no way to tell them apart.

Take an empty history and the keyword "a,b". Under the present lines the list becomes one element, "a,b", and the stored string is "a,b,". On the next start the split gives "a" and "b", so one search comes back as two entries, neither of which is what was typed. For an address with a comma between street and building, that leaves two halves that are each a poor thing to search for.

Repeating the search makes it worse. The list is now "a" and "b", the key "a,b" equals neither of them, so the duplicate check finds nothing and the key goes in at the front. The stored string becomes "a,b,a,b," and the next load fills the list with four entries, two of them repeats. The move-to-front rule that the comment in saveSearchHistory promises therefore never applies to such a keyword once the screen has been reopened.

A space after the comma adds a further variant. "a, b" is stored as "a, b," and loads as "a" and " b", the second with a leading space. Since a saved key is always trimmed, a later search for "b" does not match " b", and both forms sit side by side in the list.

The cause is on the writing side, so that is where the main remedy belongs: no entry may contain the separator by the time it enters the list. I convert each ASCII comma inside the keyword to the full-width comma when the history entry is formed. That character is the ordinary comma of Chinese text, the language of this screen's own prompts, so the entry still reads as the same address. With the new lines, "a,b" becomes the entry "a，b", the stored string is "a，b,", and the split returns exactly one element.

I consider escaping the comma, with a backslash or a percent code, and decide against it. It would allow an exact round trip, but it gives a new meaning to characters that may already occur in saved histories, and it changes what the stored string means. Moving to another preference key or another structure, such as JSON, would need a migration for the same small gain. A string set is out as well, because it does not keep the most-recent-first order. Replacing the character leaves the stored format as it is: entries, each followed by an ASCII comma.

The price is that the history entry is not character for character what was typed. I accept that, because the alternative today is an entry that is torn apart. It also means that a keyword typed with an ASCII comma and the same one typed with a full-width comma share one entry, which is the more useful behaviour in a history list. When such an entry is picked, the search probably goes out with the full-width form, since picking most likely puts the entry's text into the field first. That is still the whole address rather than a fragment.

What a typed search hands back must not change. The value returned is souSuoStrName, which is separate from the history key, and I leave it alone. BaiDuMapLocationActivity starts this screen for a result with request code 108, and neither that launch nor the text it gets for a typed keyword depends on the history form. Only the comment on the field needs mending, because it says that history stores the trimmed form, and that is no longer the full story.

The writing change alone does not help someone whose history already holds fragments. The pieces cannot be joined again, since "a,b," may just as well be two honest searches, so I do not try to guess. What the loader can do safely is tidy up: trim each piece, and add it only if the list does not already contain it. Because the string is ordered most recent first, the occurrence that is kept is the most recent one. A stored "a,b,a,b," then loads as "a" and "b" instead of four entries, and "a, b,a," loads as "a" and "b" too.

The loader's other properties have to hold as well. An empty stored string splits to one empty piece, which the isEmpty check still rejects, so the list stays empty. A string made only of commas splits to an array of length zero, and the loop simply does not run, which is why the surrounding length check has no work to do. The tidied list is not written back on load. It reaches the disk with the next save or delete, which is soon enough, because every load tidies in the same way.

The joining code exists twice at present, once in saveSearchHistory and once in deleteSearchHistory, each with its own literal comma. A rule that entries never contain the separator is easier to trust when the separator has one name and one writer, so I let both methods go through the same routine and let the loader split on the same constant. For an empty list that routine produces the empty string, which is what deleteSearchHistory writes explicitly now. The write stays a synchronous commit, and the choice between refreshing the adapter and hiding the panel stays with the delete method.

saveSearchHistory shrinks as a consequence. Its separate branches for an empty and a non-empty list do the same thing, because inserting at index 0 of an empty list is a plain add. The last else, which writes only the key, can never run, since the list has just received an element. Removing the first equal entry is what ArrayList.remove does when given an object, and it leaves the list alone when there is no match, so "b" on a, b, c still gives b, a, c.

A few inputs deserve a check at the edges. A keyword consisting of blanks is still empty after trimming, so it is still not saved. A lone comma, which today is stored as ",," and vanishes on load, becomes a single full-width comma entry, which is odd but faithful to what was searched. Several commas in one keyword are all replaced, because String.replace works on every literal occurrence and not on a regular expression.

A test should pin the round trip first: save "a,b", load again, and expect one entry, "a，b". Saving it a second time after that load should still leave one entry, at the front. Next come the old strings: "a,b,a,b," loads as two entries, "a, b," loads without the leading space, and an empty string loads as nothing. Then the result for a typed "a,b" should still carry the ASCII comma, and deleting the last entry should store the empty string. Together these cover both the new rule and the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the user types or picks a location keyword and sends it back to the
  * calling activity. It keeps a most-recent-first search history in SharedPreferences as one
- * comma-joined string. onCreate wires the views, loads that history into mOriginalValues (the list
+ * comma-joined string, in which a comma inside a keyword is kept as a full-width one. onCreate
+ * wires the views, loads that history into mOriginalValues (the list
  * handed to SearchAdapter), then shows or hides the history panel. search() saves the keyword and
  * finishes with result 107 carrying souSuoStrName, which the TextWatcher keeps in step with the
  * text field. Back and the left button finish with 102 and an empty Intent.
@@ -59,11 +60,20 @@
     LinearLayout layout_no_building;
     private ImageButton clearTextButton;
     private String SEARCH_HISTORY_TABLE = "map_location_search_history";
+    /**
+     * Follows every entry in the stored history. No entry may contain it; toHistoryEntry sees to
+     * that.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Replaces HISTORY_SEPARATOR inside a keyword, so the entry stays whole and still readable.
+     */
+    private static final String COMMA_IN_ENTRY = "，";
     public int type = 0;
     LinearLayout switchLayout;
     /**
      * Only textWather writes this. search() returns it, so the caller gets the untrimmed text
-     * while history stores the trimmed form.
+     * while history stores the form made by toHistoryEntry.
      */
     private String souSuoStrName = ""; // 用户搜索的地址名称
     /**
@@ -114,17 +124,17 @@
     private void initSearchBox() {
 
         // 读取以逗号分隔保存的搜索历史
-        String[] histories = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0).getString(SEARCH_HISTORY_TABLE, "").split(",");
-
-        // Entries are split on commas, so a saved keyword that holds a comma comes back as several
-        // entries. Example: "a,b," splits to ["a","b"] because split drops trailing empties. An
-        // empty stored value splits to [""], which the isEmpty check filters out, leaving the list
-        // empty.
-        if(histories.length>0){
-            for (int i = 0; i < histories.length; i++) {
-                if (!StringUtils.isEmpty(histories[i])) {
-                    mOriginalValues.add(histories[i]);
-                }
+        String[] histories = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0).getString(SEARCH_HISTORY_TABLE, "").split(HISTORY_SEPARATOR);
+
+        // Example: "a,b," splits to ["a","b"] because split drops trailing empties. An empty
+        // stored value splits to [""], which the isEmpty check filters out, leaving the list empty.
+        // Older histories may hold fragments of keywords that were cut at their commas, some with
+        // spaces around them and some repeated. Each is trimmed and kept only at its first, most
+        // recent position, e.g. "a, b,a," gives ["a","b"].
+        for (int i = 0; i < histories.length; i++) {
+            String entry = histories[i].trim();
+            if (!StringUtils.isEmpty(entry) && !mOriginalValues.contains(entry)) {
+                mOriginalValues.add(entry);
             }
         }
 
@@ -257,37 +267,36 @@
 
     private void saveSearchHistory() {
 
-        String key = editText.getText().toString().trim();
+        String key = toHistoryEntry(editText.getText().toString());
         if (key.length() < 1) {
             return;
         }
-        SharedPreferences settings = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
         // Moves a repeated keyword to the front instead of adding a duplicate. Example: history
         // [a,b,c] and key "b" remove index 1 and insert at 0, giving [b,a,c].
-        if (mOriginalValues.size() > 0) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (key.equals(mOriginalValues.get(i))) {
-                    mOriginalValues.remove(i);
-                    break;
-                }
-            }
-            mOriginalValues.add(0, key);
-        } else {
-            mOriginalValues.add(key);
-        }
-
-        if (mOriginalValues.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Every entry gets a trailing comma, e.g. [b,a,c] becomes "b,a,c,". initSearchBox
-            // reads this format.
-            for (int i = 0; i < mOriginalValues.size(); ++i) {
-                builder.append(mOriginalValues.get(i) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, builder.toString()).commit();
-        } else {
-            String history = key + ",";
-            settings.edit().putString(SEARCH_HISTORY_TABLE, history).commit();
-        }
+        mOriginalValues.remove(key);
+        mOriginalValues.add(0, key);
+        writeSearchHistory();
+    }
+
+    /**
+     * Gives the form in which a keyword enters the history: trimmed, and without the separator, so
+     * that initSearchBox reads it back as one entry. Example: " a,b " becomes "a，b".
+     */
+    private String toHistoryEntry(String keyword) {
+        return keyword.trim().replace(HISTORY_SEPARATOR, COMMA_IN_ENTRY);
+    }
+
+    /**
+     * Stores mOriginalValues. Every entry gets a trailing comma, e.g. [b,a,c] becomes "b,a,c,", and
+     * an empty list becomes "". initSearchBox reads this format.
+     */
+    private void writeSearchHistory() {
+        SharedPreferences settings = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mOriginalValues.size(); ++i) {
+            builder.append(mOriginalValues.get(i)).append(HISTORY_SEPARATOR);
+        }
+        settings.edit().putString(SEARCH_HISTORY_TABLE, builder.toString()).commit();
     }
 
     private void deleteSearchHistory(String key) {
@@ -312,18 +321,12 @@
         mOriginalValues.clear();
         mOriginalValues.addAll(filterResults);
 
-        SharedPreferences settings = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+        writeSearchHistory();
         // An empty list is stored as "" and the panel is hidden, matching the state after
         // clearSearchHistory.
         if (mOriginalValues.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); ++i) {
-                builder.append(mOriginalValues.get(i) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, builder.toString()).commit();
             mSearchAdapter.notifyDataSetChanged();
         }else {
-            settings.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
             hideHistory();
         }
     }
